Every accepted quality pick that is asked to be saved is written to the stored default under KEY_METHOD_SAVE. Callers have no way to open the quality dialog for a one-off choice, such as exporting a single image at a different quality, without overwriting the user's remembered default. Screens that only want a quality for one save should be able to say so, either when they build the dialog or later, and still get onQualitySelected as today. Existing callers that build the dialog the usual way must keep today's behaviour unchanged.

Today the dialog decides whether to persist a pick only through the save argument of selectQuality. When that argument is true, and the access check either passes or is skipped, the quality goes into settingsStore under KEY_METHOD_SAVE. Then callback.onQualitySelected runs and the dialog dismisses. The save argument comes from the button listeners, not from whoever opens the dialog. For example, the listener on the third quality button calls selectQuality(2160, true, true). The screen that creates the dialog therefore has no say in whether the pick becomes the new default.

That is the gap. A screen that wants a quality for one export, rather than a new standing preference, has only two options today. It can accept that the default changes, or it can avoid the dialog. The listeners are shared objects that get the dialog handed to them, so teaching each of them about a per-screen wish would spread one decision across four or five classes. The natural owner of that decision is the dialog itself, because it already owns settingsStore and is the only place that writes to it.

So I want a per-dialog switch for remembering picks. It defaults to on, and selectQuality honours it alongside the save argument. The write then happens only when the listener asks for it and the dialog allows it. Everything else in selectQuality stays where it is. The access check still runs first and still returns early with its message. The callback still runs before dismiss. The key name and the stored int format are untouched, so nothing that already reads the saved quality changes meaning.

For the way callers set the switch, I prefer two routes over one. A three-argument constructor suits a screen that knows up front that it wants a one-off pick. A setter suits a screen that decides after building the dialog, or that toggles it while the dialog is showing, because the check is read at pick time and not captured in onCreate. The existing two-argument constructor delegates with true. Every place that builds the dialog the usual way therefore compiles and behaves exactly as before. That includes the editor's click listener and the purchase gates test, which both construct it as new QualityDialog(activity, QualityPickerCallback). A getter goes with the setter so callers and tests can read the state back.

I considered changing the signature of selectQuality or adding an overload. That would push the same decision back onto the listeners, which is the problem I am avoiding. I also considered adding a method to QualityListener so the callback could refuse the save. But QualityListener has several implementers, ActionCallback and QualityPickerCallback among them, and a new abstract method would break them all. A plain field on the dialog avoids both problems.

The field cannot be final, since the setter must change it, and it gets an initial value of true as well as the constructor assignment. That way, even a future constructor that forgets to set it keeps the old behaviour. I keep it private and expose it through the accessors rather than making it a public field like qualityButton0 and the others, because nothing outside needs to write it without going through a named method.

Two comments become inaccurate and need updating. The constructor's comment says selectQuality writes the saved quality through the store. That is now true only when remembering is on. The javadoc of selectQuality says save stores the quality under KEY_METHOD_SAVE. It now needs to say that this happens only when the dialog also allows it. The comment about the callback running before dismiss stays true as written.

Two example picks make the difference concrete. Take the third button with the access check passing, so selectQuality(2160, true, true) runs. Under the present lines, settingsStore.putInt("KEY_METHOD_SAVE", 2160) runs, then onQualitySelected(2160), then dismiss. Under the new lines, a dialog built with the two-argument constructor does exactly the same. A dialog built with persistSelection false skips putInt, still calls onQualitySelected(2160) and still dismisses, so the previously stored quality survives. A pick refused by the access check behaves identically in every mode, because it returns before the save is reached.

A listener that already passes save as false is unaffected either way. The condition only narrows when the write happens and never widens it, so no combination of inputs writes where it did not before. Toggling the setter while the dialog is open affects only picks made after the call, which is the behaviour I want for a screen that offers an "only this time" choice beside the dialog.

A test should pin down three things. First, a dialog from the two-argument constructor still persists 2160 after a save pick, and isPersistSelection reports true. Second, a dialog created with false, or switched off with the setter, leaves KEY_METHOD_SAVE at its earlier value while the callback still receives the picked quality. Third, switching the setter back on restores the write for the next pick. The refused path needs no new assertion, since it already returns before any of this code runs.

@@ -41,6 +41,12 @@
     public final PrefsStore settingsStore;
     public final Activity activity;
     public final int accentColor = Color.parseColor("#ED4B18");
+    /**
+     * Whether an accepted pick may be written to settingsStore. True by default. When false, the
+     * dialog serves a single pick only and leaves the saved quality untouched, even for
+     * listeners that ask selectQuality to save.
+     */
+    private boolean persistSelection = true;
 
     public FitButton qualityButton0;
     public FitButton qualityButton1;
@@ -57,11 +63,34 @@
     }
 
     public QualityDialog(Activity activity, QualityPickerCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether picks
+     * made in this dialog are remembered. Pass false to ask for a quality for one save only;
+     * the callback is still notified of every accepted pick.
+     */
+    public QualityDialog(Activity activity, QualityPickerCallback callback, boolean persistSelection) {
         super(activity, R.style.DialogTheme);
         this.callback = callback;
-        // Built on the activity passed in; selectQuality writes the saved quality through it.
+        // Built on the activity passed in; selectQuality writes the saved quality through it
+        // unless persistSelection is off.
         this.settingsStore = new PrefsStore(activity);
         this.activity = activity;
+        this.persistSelection = persistSelection;
+    }
+
+    /**
+     * Turns remembering of picks on or off. It is read at pick time, so it also takes effect
+     * while the dialog is showing.
+     */
+    public final void setPersistSelection(boolean persistSelection) {
+        this.persistSelection = persistSelection;
+    }
+
+    public final boolean isPersistSelection() {
+        return persistSelection;
     }
 
     @Override
@@ -121,7 +150,8 @@
      * With checkAccess set, a pick is refused when the flag chosen by the first condition is
      * false. The user then gets a message, nothing is saved and the callback is not called.
      * Otherwise, save stores the quality under KEY_METHOD_SAVE before onQualitySelected runs and
-     * the dialog closes.
+     * the dialog closes. The store is skipped when remembering is off for this dialog, in which
+     * case the callback still runs and the dialog still closes.
      */
     public final void selectQuality(int quality, boolean checkAccess, boolean save) {
         if (checkAccess) {
@@ -136,7 +166,8 @@
             }
         }
 
-        if (save) {
+        // A one-off dialog never overwrites the remembered quality, whatever the listener asks.
+        if (save && persistSelection) {
             settingsStore.putInt("KEY_METHOD_SAVE", quality);
         }
         // The callback runs before dismiss, so the dialog is still showing while the listener
